When the sheet for setting a wallpaper downloads a remote image and the download fails, nothing brings the sheet back. The options stay hidden, the progress bar keeps spinning, and the user's only way out is to close the sheet. The same happens if the bundled default wallpaper cannot be decoded. A failed download should be tried once more, since short network drops are common. If no image can be obtained after that, the progress bar should go away and the choices should show again so the user can pick one again.

The flow starts when an option is tapped. applyWallpaper turns every view recorded in setAsViews INVISIBLE and makes the progress bar VISIBLE. It then picks one of three sources for the bitmap. A wallpaper with a non-empty image URL goes through loadBitmap. A wallpaper without one goes to LocalWallpaperBlock in the lifecycle scope. Missing arguments fall back to the default resource, decoded with BitmapFactory.decodeResource. Every bitmap the default resource branch decodes, even a null one, reaches SetWallpaperTask, which probably notifies the listener and lets the host close or update the screen.

The Glide path has a hole. The CustomTarget in loadBitmap only does real work in onResourceReady, and onLoadCleared is empty. It does not override onLoadFailed, so CustomTarget's empty default runs when the download fails. No code then undoes what applyWallpaper did. The options stay INVISIBLE, the progress bar stays VISIBLE, and because nothing reaches SetWallpaperTask the listener is never told anything. From the user's side the sheet looks busy forever.

The default-resource branch has a smaller version of the same problem. decodeResource returns null when the resource cannot be decoded. The code still submits SetWallpaperTask with that null bitmap on a new executor. There is nothing to apply in that case, and the options have already been hidden.

I want two things. A failed remote download should get one more try. When there is still no bitmap after that, the sheet should go back to the state initViews left it in: the recorded options visible and the progress bar out of the way. The user can then tap an option again, which goes through onClick and applyWallpaper exactly as the first time.

For the retry, an obvious first idea is to call loadBitmap again from inside onLoadFailed with an attempt counter. Glide does not allow new loads to be started from inside target or listener callbacks, and its own guidance for a fallback load is RequestBuilder.error with a second request builder. Chaining .error(Glide.with(this).asBitmap().load(url)) onto the existing builder gives exactly one extra fetch of the same URL. Both requests use the fragment's Glide lifecycle, and the target's onLoadFailed fires only after the error request has also failed. Failures are not kept in Glide's caches, so the second request really goes back to the network. This keeps loadBitmap's public signature as it is and needs no counter or overload.

Putting the options back deserves its own method, not code inlined in the Glide callback. Both the failed download and the null decode need it, and LocalWallpaperBlock or SetWallpaperTask could probably use it later for their own failures. So I make it public and final, like the other methods here. It mirrors the start of applyWallpaper: it loops over setAsViews setting each view VISIBLE and hides the progress bar. I set the progress bar to GONE. The layout probably starts it hidden, and hiding it completely matches how the sheet looked before a tap.

The method must touch the binding only while a view exists. The fragment can still be added while its view has been destroyed, and the binding may then no longer match a live view. I check getView() and return early when it is null. The Glide callback also keeps the existing pattern from onResourceReady: if the fragment is no longer added, the failure is simply dropped. There is nothing left to restore at that point.

The method depends on setAsViews already being filled by initViews. That ordering was already required by applyWallpaper, and the Javadoc on setAsViews says so. That comment also says the list is reused by applyWallpaper to hide the views. It becomes incomplete, so I extend it to say the same list is used to show them again. The class header comment describes the whole apply flow, so it gains a sentence about the retry and the return to the options. The comment above the Glide request in loadBitmap gets a line about the error request.

In the default branch, when decodeResource gives null, the new code calls the restore method and returns without creating an executor. When it gives a bitmap, the submit to SetWallpaperTask is unchanged. The existing comment there, about decoding on the calling thread and applying on a new executor, stays true for the success case.

Take a remote wallpaper whose URL returns an error, with setAsWallpaperTV tapped on API 24 or later. Today applyWallpaper(WallpaperSetType.SYSTEM) hides all five recorded views and shows the progress bar. Glide makes one request, it fails, and the sheet stays in that state with no listener call. With the new lines Glide makes a second request for the same URL. When that also fails, onLoadFailed runs on the main thread, the fragment is still added, and the restore method sets setAsWallpaperTV, both dividers, setAsLockscreenTV and setAsBothTV back to VISIBLE with the progress bar GONE. No listener call happens, which is correct because nothing was set.

The second example is a fragment started without a "wallpaper" argument on a device where the default resource cannot be decoded. Today a SetWallpaperTask is submitted with a null bitmap and the options stay hidden. With the new lines no task is submitted, and the options come back at once, still on the main thread where applyWallpaper was called from onClick.

Some behaviour stays the same. A download that succeeds on the first try behaves exactly as before, because the error builder is used only on failure. A download that succeeds on the retry reaches onResourceReady like any other success. The local-wallpaper branch is not touched, and neither is onLoadCleared. The listener interface does not change, so the detail activity that implements OnSetAsListener keeps compiling and keeps getting the same calls.

A test should use a URL that always fails and check four things: exactly two fetches happen, the progress bar ends up GONE, every view in setAsViews ends up VISIBLE, and onSetAsSelected is never called. A second case should fail only the first fetch and check that the bitmap still reaches SetWallpaperTask. A third should remove the fragment before the failure arrives and check that nothing is touched. The null-decode case should check that no task is submitted and the options are visible again right after applyWallpaper returns.

@@ -4,8 +4,10 @@
  * records them in setAsViews. onClick maps the tapped option to a target code. applyWallpaper
  * hides the recorded options, shows the progress bar and gets a bitmap from a remote URL through
  * Glide, from a local wallpaper in a lifecycle coroutine, or from the default resource, then hands
- * it to SetWallpaperTask off the main thread. A host implementing OnSetAsListener is captured on
- * attach.
+ * it to SetWallpaperTask off the main thread. A failed download is requested once more; if there
+ * is still no bitmap, or the default resource cannot be decoded, the progress bar is hidden and the
+ * options are shown again so the user can pick again. A host implementing OnSetAsListener is
+ * captured on attach.
  */
 package app.wallpaper.detail;
 
@@ -60,7 +62,8 @@
 
     /**
      * Filled by initViews with the options shown for this API level and reused by applyWallpaper
-     * to hide exactly those views, so initViews must run first.
+     * to hide exactly those views, and by showSetAsOptions to show them again, so initViews must
+     * run first.
      */
     public final ArrayList<View> setAsViews = new ArrayList<>();
 
@@ -178,8 +181,10 @@
 
     public final void loadBitmap(String url, Integer setAsType) {
         // Downloads the full image as a Bitmap tied to this fragment's Glide lifecycle; setAsType
-        // goes unchanged to SetWallpaperTask.
-        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(url);
+        // goes unchanged to SetWallpaperTask. A failed download is requested once more through the
+        // error request; only when that also fails does the target's onLoadFailed run.
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(url)
+                .error(Glide.with(this).asBitmap().load(url));
         requestBuilder.into(new CustomTarget<Bitmap>() {
 
             @Override
@@ -196,10 +201,34 @@
             }
 
             @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                // Both attempts failed; without this the progress bar would stay up with no way
+                // back to the options. A removed fragment has nothing left to restore.
+                if (WallpaperSetAsFragment.this.isAdded()) {
+                    WallpaperSetAsFragment.this.showSetAsOptions();
+                }
+            }
+
+            @Override
             public final void onLoadCleared(Drawable placeholder) {
 
             }
         });
+    }
+
+    /**
+     * Undoes what applyWallpaper shows while a wallpaper is being fetched: hides the progress bar
+     * and makes the options recorded in setAsViews visible again so another one can be picked.
+     * Must run on the main thread; does nothing once the fragment's view is gone.
+     */
+    public final void showSetAsOptions() {
+        if (getView() == null) {
+            return;
+        }
+        ((WallpaperSetBinding) binding).progressBar.setVisibility(View.GONE);
+        for (View view : setAsViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -230,6 +259,12 @@
             // The default resource is decoded on the calling thread, then applied on a new
             // single-thread executor.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceUtils.getDefaultWallpaperId(getResources()));
+            if (bitmap == null) {
+                // decodeResource returns null when the resource cannot be decoded; there is nothing
+                // to apply, so the options come back instead of starting SetWallpaperTask.
+                showSetAsOptions();
+                return;
+            }
             Executors.newSingleThreadExecutor().submit(
                     new SetWallpaperTask(this, bitmap, setAsType, 1)
             );
